This class cannot be started on its own. Its methods take a String array just as main does, but none is an entry point and the array is ignored, so getting the line out means writing calling code, one call per line.

Make it runnable from the command line. With no arguments it prints the line once to standard output. An optional whole number, zero included, sets how many lines to print, and --err sends them to standard error. Unusable arguments should print none of the lines, explain themselves on standard error and exit with 2; a failed write exits with 1. Existing methods keep their behaviour.

The header says that thirty-nine static methods each print the same fixed line to standard output, and that each call adds one line. The comment on logText01 admits the awkward part: the signature has the shape of main, but nothing in it makes the method an entry point, so it runs only when some other code calls it. The array it accepts is never read. Anyone who wants the line from a shell, or wants it five times, has to write Java for it.

The need therefore has two halves that belong together. The class needs a real main, and the arguments it receives need to mean something. A main that ignored its array like logText01 does would make the class runnable but would still leave one line on standard output as the only possible result. A count and a choice of stream are the two things a person at a shell would most plausibly want to vary here, because the text itself is fixed.

One tempting route is to give meaning to args in the existing methods, since they already have the parameter. I reject that. The comment on logText01 promises that any value, null included, leads to the same output, and callers may well pass an arbitrary array on the strength of it. If logText01 began reading a number from it, a caller who passes "3" today would suddenly get three lines. The new behaviour belongs in a separate method, and the old ones stay as they are.

Another route is to have main call logText01 in a loop. That covers the count but not the stream, because logText01 prints through System.out. Redirecting with System.setOut around the loop would work, as the comment on logText20 implies, but it changes the stream for the whole process just to reach standard error. Passing a PrintStream to a small private helper is more direct and leaves global state alone.

The helper needs the text, so I introduce a constant LINE with the same value as the literal in the existing methods. I considered pointing every one of those methods at the constant too. That would touch all thirty-nine bodies without changing what any of them does, and it would bury the feature. The price is that LINE and the literals must stay equal, so the comment on logText10, which already talks about the shared literal, is the right place to say so. Its claim still holds, since a compile-time constant is interned like any other literal.

Argument handling stays small. The count starts at 1 and the target at System.out, which gives the no-argument case. Each argument equal to --err switches the target to System.err; the first other argument must be the count; anything after that is refused. Order does not matter, so "3 --err" and "--err 3" mean the same thing, and repeating --err is harmless.

Take the array "3", "--err". Handed to logText01 today, it yields a single Ygsdlb46820 on standard output, because neither element is looked at. Handed to the new main, the count becomes 3 and the target becomes System.err, so Ygsdlb46820 appears three times on standard error, nothing goes to standard output, and the process ends normally with status 0.

Now take "2", "x". Today logText01 prints one line for it as for anything else. Under main, 2 is accepted as the count, then x arrives when a count has already been given. The result is "Cannot use argument: x" followed by the usage line on standard error and status 2. No copy of Ygsdlb46820 is printed, because all arguments are read before the first line goes out. I want that order on purpose: a half-finished run followed by a complaint is harder to use in a script.

For the number itself, Integer.parseInt does the work. Text it cannot parse, including a value above Integer.MAX_VALUE, becomes -1 in the helper, and run refuses everything below zero, so "abc", "-4" and "99999999999" all end the same way. A mistyped option such as "--er" also lands there and is quoted back in the message, which is enough to spot the slip. Zero is accepted and prints nothing with status 0, since a script that computes its count may legitimately arrive at zero.

Write failures need care because PrintStream does not throw. The comment on logText39 points at checkError as the way to see them, and a command-line tool should pass that on, so main ends with status 1 when the flag is set. I check after every line instead of once at the end: with a large count and a reader that has closed its end of a pipe, the loop then stops at the first failure it sees and does not spin through the remaining lines.

The cost of checking each time is that checkError also flushes, so every line is flushed separately. For very large counts that is slower than letting a buffer fill. I accept it, because stopping early is worth more here than throughput, and nobody prints millions of copies of one line in a hurry. The flag also never clears by itself, so if run is called in-process on a stream that has failed before, it reports failure after its first line. That is fair, as such a stream cannot be trusted.

System.exit is awkward to test and rude to call when nothing went wrong. I keep the logic in a package-private run that returns the status, and main calls System.exit only when that status is not 0. A normal run then simply returns from main. Code that calls main directly with bad arguments would still end its JVM, which is the usual contract for an entry point; in-process users have the logText methods.

Four comments need attention besides the one on logText10. The header should say that the class can be started and what main does, because it otherwise describes only one line per call. The one on logText01 should name main as the entry point now that there is one. The one on logText20 should say that main likewise takes its stream at the time it runs, so System.setOut, or System.setErr with --err, redirects it too. The logText39 comment gains a pointer to the exit status.

A test can sit in the same package, swap both streams with setOut and setErr, and call run. It should pin down one line for an empty array, three lines on standard error only for "3", "--err" in both orders, none for "0", and status 2 with no copy of the text for "abc", "-4" and "2", "x". A stream over an OutputStream whose write throws IOException should give status 1. One more assertion is worth having: the output of logText01 equals the output of run with no arguments, which catches LINE and the literals drifting apart.

@@ -1,15 +1,30 @@
 /*
  * Thirty-nine static methods each print the same fixed line to standard output and return. The
  * class keeps no state, so calls can come in any order and each one adds one line, e.g. calling
- * logText01 then logText39 prints two identical lines.
+ * logText01 then logText39 prints two identical lines. The class can also be started from the
+ * command line: main prints that line as many times as its arguments ask, to standard output or
+ * standard error.
  */
 package cn.talrolor.make.pfbrr5877;
 
+import java.io.PrintStream;
+
 public class TextPrinter2 {
+    private static final String LINE = "Ygsdlb46820";
+
+    private static final String ERR_OPTION = "--err";
+
+    private static final String USAGE = "Usage: TextPrinter2 [count] [" + ERR_OPTION + "]";
+
+    private static final int EXIT_OK = 0;
+
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    private static final int EXIT_BAD_ARGUMENTS = 2;
+
     /**
      * The args parameter is not read, so any value, null included, leads to the same output; the
-     * shape matches main, but only a method named main is an entry point, so this runs only when
-     * called.
+     * shape matches main, but the entry point is main itself, so this runs only when called.
      */
     public static void logText01(String[] args) {
         System.out.println("Ygsdlb46820");
@@ -49,7 +64,8 @@
 
     /**
      * All methods share one interned String instance for the literal, so repeated calls create no
-     * new String for the text.
+     * new String for the text. LINE, which main prints, is that same String and has to stay equal
+     * to the literal used here.
      */
     public static void logText10(String[] args) {
         System.out.println("Ygsdlb46820");
@@ -93,6 +109,7 @@
 
     /**
      * Output follows System.out as it stands at call time, so System.setOut redirects these lines.
+     * The same holds for main, which takes System.out, or System.err with --err, when it runs.
      */
     public static void logText20(String[] args) {
         System.out.println("Ygsdlb46820");
@@ -172,9 +189,76 @@
 
     /**
      * Failures while writing don't throw; PrintStream sets an error flag readable through
-     * System.out.checkError().
+     * System.out.checkError(). main reads that flag and reports it as its exit status.
      */
     public static void logText39(String[] args) {
         System.out.println("Ygsdlb46820");
     }
+
+    /**
+     * Entry point. Without arguments it prints the line once to standard output. A whole number
+     * from 0 up sets how many lines to print, and --err sends them to standard error; the two can
+     * come in either order. The exit status is 1 when a line could not be written and 2 when an
+     * argument could not be used.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main and returns the exit status. All arguments are read before the first
+     * line is printed, so a bad one leads to no lines at all.
+     */
+    static int run(String[] args) {
+        int count = 1;
+        boolean countGiven = false;
+        PrintStream target = System.out;
+        for (String arg : args) {
+            if (ERR_OPTION.equals(arg)) {
+                target = System.err;
+            } else if (countGiven) {
+                return rejectArgument(arg);
+            } else {
+                count = parseCount(arg);
+                if (count < 0) {
+                    return rejectArgument(arg);
+                }
+                countGiven = true;
+            }
+        }
+        return printLines(target, count) ? EXIT_OK : EXIT_WRITE_FAILED;
+    }
+
+    /**
+     * Returns -1 for text that is not an int; run refuses every negative value alike.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stops at the first failed write, so a large count does not go on after the reader has left.
+     */
+    private static boolean printLines(PrintStream target, int count) {
+        for (int printed = 0; printed < count; printed++) {
+            target.println(LINE);
+            if (target.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int rejectArgument(String arg) {
+        System.err.println("Cannot use argument: " + arg);
+        System.err.println(USAGE);
+        return EXIT_BAD_ARGUMENTS;
+    }
 }
